When one product entry is split into several configs, each base info item should only have to state what differs from the shared entry. That works for plain fields, but not inside the subscription setting, guide, images and attachment: an item giving only an offline image loses the inherited icon and the open and close images.

Values missing inside those four objects should be inherited as well. Lists are still replaced whole, and empty strings still count as values. Inherited params must not survive beside a different subscription method or ali_pkey. Neither config's existing nested objects may be altered, and already saved objects must stay readable.

copyBaseInfo lays one config over another, and its rule is easy to state: id is always taken, and every other field is taken only when the source has a value for it. That is what lets a product entry hold shared values while each base info item lists only its differences. ProductConfig accepts a list of BaseProductConfig in setBaseInfo, loops over it and calls clone() along the way, and the header comment says it combines cloning and overlaying to split one parsed entry into several configs.

The trouble is that the rule stops at the first level. For guide, imgs, attach and subscribedMode the only question asked is whether the source's object is null. If it is not, the setter receives that object as it stands, and whatever this config held is dropped entirely. A partly filled object therefore behaves very differently from a partly filled config, although someone writing the JSON has every reason to expect the same fallback in both.

Imgs shows it best. Say this config has offline "off1", productIcon "icon1", close "c1" and open "o1", and the source's imgs has only offline "off2". Under the present lines this config ends up with the source's Imgs, so offline is "off2" and the other three are null. What I want is "off2", "icon1", "c1" and "o1". Today the only way to get that is to repeat all four strings in every item, and forgetting one loses an image without any sign of it.

The fix belongs in copyBaseInfo, since that is where the fallback rule lives. Getters could fall back to some parent config, but that would need a link between configs that has to be serialized or rebuilt. Having ProductConfig fill the gaps afterwards would divide one rule between two classes. So the null checks in copyBaseInfo stay as they are, and only the value handed to each setter changes.

The tempting shortcut is to write the source's strings straight into the object this config already has. That is unsafe, because clone leaves subscribedMode shared with the original, as its comment says. Writing into it while handling one item would leak that item's method or params into the config it was cloned from, and so into every config split off later. Each combination therefore has to produce a new object and leave both inputs untouched. I extend the comment on clone to say that this sharing depends on replacing rather than changing.

Starting from the nested clone methods would also give a fresh object, but they declare CloneNotSupportedException and copyBaseInfo does not. Adding a checked exception to a public method could break its callers, and swallowing it would be clumsy. Building a new Guide, Imgs or Attach and filling it through the setters avoids the question altogether.

The two params strings need more care than the rest. The params of a subscription setting only make sense for the method beside it. If this config has method "a" with params "p" and the source gives only method "b", plain field-by-field filling would yield "b" with "p", a pair nobody wrote. So inherited params survive only when the source names no method or names the same one. Here the result stays "b" with null params, exactly what the present lines produce.

The opposite case is where the gain lies. With the same "a" and "p" and a source holding only params "q", the present lines leave a null method beside "q". The new rule gives method "a" with params "q", which is surely what such an item means. I apply the same rule to Attach, with ali_pkey in the role of the method. That params there depends on the key is probably right rather than certain, but it is the cautious choice, because a source that names a new key keeps today's result.

Where the code goes is constrained by Java serialization. These classes are Serializable, and neither BaseProductConfig nor SubscribedMode declares a serialVersionUID, so theirs is computed from the class shape, including its non-private methods. An extra visible method on either would change the number and make objects saved earlier unreadable. The subscription logic is therefore a private static helper in the outer class, working only through SubscribedMode's public getters and setters; private methods do not enter the computation. Guide, Imgs and Attach declare their own number, so each can safely carry its own method.

That leaves the subscription setting handled a little differently from the other three, which a later reader might want to tidy up. The helper's comment gives the reason, so that nobody moves it into SubscribedMode without noticing the cost. Declaring an identifier now would not be a neutral way out, since it would have to equal the number computed today to keep old data loading.

Lists keep their present meaning. A non-null introImg in the source replaces the inherited list and is not joined to it, the way targetProject and modelTag already behave at the top level. Joining would leave no way to drop an inherited picture. The resulting Guide holds the same list object as the Guide it came from, so that sharing remains, and the comment says so.

Null and empty have to be told apart. Null means the source says nothing, so the inherited value stays; an empty string is a value and wins, as it already does for name and description. This does bring one visible difference: an empty imgs object in the source wipes all four images today and will change nothing afterwards. An item that really wants no offline image has to give an empty string, which is the price of inheritance and agrees with the top level.

When this config has no nested object at all, there is nothing to combine, and it takes the source's object by reference as it does today. A source that lacks the object altogether still leaves this config's own in place, because the outer null checks are kept. I rewrite the comment on copyBaseInfo, which currently says nested objects are always shared afterwards, so that it claims sharing only for lists and for objects this config lacked.

Tests should pin down the Imgs example, the subscription pairs with a changed, an equal and a missing method, and the matching cases for Attach. A Guide with only intro text should keep its inherited picture list, and one with a new list should not be merged with the old. The most valuable check clones a config, overlays a source holding only params on the clone, and asserts that the original's SubscribedMode and the source's are both unchanged. It also has to be checked whether any existing product data relies on a partial object clearing the rest; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Holds a product's configuration as Gson reads it from JSON, with nested SubscribedMode, Guide,
  * Imgs and Attach objects for the subscription setting, guide text and images, image strings and
  * attachment data. Identity rests on id alone: equals and hashCode ignore every other field.
- * copyBaseInfo overlays the non-null fields of another config onto this one. clone gives a copy
+ * copyBaseInfo overlays the non-null fields of another config onto this one, and does the same one
+ * level down, inside SubscribedMode, Guide, Imgs and Attach. clone gives a copy
  * whose Guide, Imgs, Attach and model tag list are separate objects. ProductConfig combines the
  * two to split one parsed entry into several configs.
  */
@@ -129,9 +130,17 @@
     /**
      * Copies id unconditionally, so a source with a null id clears this config's id. Every other
      * field is copied only when the source's value is non-null, and this config keeps its own
-     * value otherwise. Lists and nested objects are assigned by reference, so afterwards this
-     * config and the source share them. For example, a source with name "A" and a null description
-     * gives this config the name "A" and leaves its description unchanged.
+     * value otherwise. For example, a source with name "A" and a null description gives this
+     * config the name "A" and leaves its description unchanged.
+     *
+     * subscribedMode, guide, imgs and attach follow the same rule one level down. When both
+     * configs have the object, this config gets a new one that combines them, and neither of the
+     * two existing objects is changed. A source whose imgs holds only offline thus replaces that
+     * image and keeps the other three. The params strings are the exception: they are not kept
+     * when the source names a different method or ali_pkey beside them.
+     *
+     * Lists are replaced whole and assigned by reference, and so is a nested object that this
+     * config did not have before, so afterwards this config and the source share those.
      */
     public void copyBaseInfo(BaseProductConfig baseProductConfig) {
         setId(baseProductConfig.getId());
@@ -142,7 +151,8 @@
             setTargetProject(baseProductConfig.getTargetProject());
         }
         if (baseProductConfig.getSubscribedMode() != null) {
-            setSubscribedMode(baseProductConfig.getSubscribedMode());
+            setSubscribedMode(overlaySubscribedMode(getSubscribedMode(),
+                    baseProductConfig.getSubscribedMode()));
         }
         if (baseProductConfig.getDescription() != null) {
             setDescription(baseProductConfig.getDescription());
@@ -151,13 +161,19 @@
             setSource(baseProductConfig.getSource());
         }
         if (baseProductConfig.getGuide() != null) {
-            setGuide(baseProductConfig.getGuide());
+            setGuide(getGuide() == null
+                    ? baseProductConfig.getGuide()
+                    : getGuide().overlaidWith(baseProductConfig.getGuide()));
         }
         if (baseProductConfig.getImgs() != null) {
-            setImgs(baseProductConfig.getImgs());
+            setImgs(getImgs() == null
+                    ? baseProductConfig.getImgs()
+                    : getImgs().overlaidWith(baseProductConfig.getImgs()));
         }
         if (baseProductConfig.getAttach() != null) {
-            setAttach(baseProductConfig.getAttach());
+            setAttach(getAttach() == null
+                    ? baseProductConfig.getAttach()
+                    : getAttach().overlaidWith(baseProductConfig.getAttach()));
         }
         if (baseProductConfig.getModelTag() != null) {
             setModelTag(baseProductConfig.modelTag);
@@ -165,10 +181,40 @@
     }
 
     /**
+     * Combines two subscription settings into a new one; source must not be null, and is returned
+     * itself when there is no current setting. The current params are kept only when the source
+     * names no method or the same method, because params written for one method mean nothing to
+     * another.
+     *
+     * This is a private method here, and not a method of SubscribedMode, because neither this
+     * class nor SubscribedMode declares a serialVersionUID. A new non-private method on either
+     * would change the computed one and make objects saved earlier unreadable. Guide, Imgs and
+     * Attach declare theirs, so they carry their own overlaidWith.
+     */
+    private static SubscribedMode overlaySubscribedMode(SubscribedMode current,
+                                                        SubscribedMode source) {
+        if (current == null) {
+            return source;
+        }
+        SubscribedMode merged = new SubscribedMode();
+        if (source.getMethod() == null || source.getMethod().equals(current.getMethod())) {
+            merged.setMethod(current.getMethod());
+            merged.setParams(current.getParams());
+        } else {
+            merged.setMethod(source.getMethod());
+        }
+        if (source.getParams() != null) {
+            merged.setParams(source.getParams());
+        }
+        return merged;
+    }
+
+    /**
      * Starts from Object's field-by-field copy. It then replaces guide, imgs and attach with their
      * own clones, and modelTag with a new ArrayList holding the same strings. targetProject and
-     * subscribedMode stay shared with the original. Guide.clone is itself shallow, so its introImg
-     * list also remains shared.
+     * subscribedMode stay shared with the original. For subscribedMode this is safe only while
+     * code replaces the object instead of changing it, as copyBaseInfo does. Guide.clone is itself
+     * shallow, so its introImg list also remains shared.
      */
     @Override
     protected BaseProductConfig clone() throws CloneNotSupportedException {
@@ -212,7 +258,8 @@
 
     /**
      * Read from the subscribed_type JSON object as two plain strings, method and params; params is
-     * not parsed here.
+     * not parsed here. params belongs to the method beside it, so copyBaseInfo lets a config
+     * inherit params only together with the method they were written for.
      */
     public static class SubscribedMode implements Serializable, Cloneable {
 
@@ -270,6 +317,25 @@
         @Override
         protected Guide clone() throws CloneNotSupportedException {
             return (Guide) super.clone();
+        }
+
+        /**
+         * Returns a new Guide with this one's values, replaced by the given Guide's wherever those
+         * are non-null. introImg is taken as a whole list and never joined with the one it
+         * replaces; an empty string or empty list counts as a value. Neither Guide is changed, but
+         * the result holds the same introImg list object as the Guide it was taken from.
+         */
+        protected Guide overlaidWith(Guide guide) {
+            Guide merged = new Guide();
+            merged.setIntroText(introText);
+            merged.setIntroImg(introImg);
+            if (guide.getIntroText() != null) {
+                merged.setIntroText(guide.getIntroText());
+            }
+            if (guide.getIntroImg() != null) {
+                merged.setIntroImg(guide.getIntroImg());
+            }
+            return merged;
         }
     }
 
@@ -325,10 +391,37 @@
         protected Imgs clone() throws CloneNotSupportedException {
             return (Imgs) super.clone();
         }
-    }
-
-    /**
-     * Attachment data read from the JSON keys ali_pkey and params.
+
+        /**
+         * Returns a new Imgs with this one's images, replaced by the given Imgs' wherever those
+         * are non-null. Each image is decided on its own, and an empty string counts as a value,
+         * so it can be used to blank out an inherited image. Neither Imgs is changed.
+         */
+        protected Imgs overlaidWith(Imgs imgs) {
+            Imgs merged = new Imgs();
+            merged.setOffline(offline);
+            merged.setProductIcon(productIcon);
+            merged.setClose(close);
+            merged.setOpen(open);
+            if (imgs.getOffline() != null) {
+                merged.setOffline(imgs.getOffline());
+            }
+            if (imgs.getProductIcon() != null) {
+                merged.setProductIcon(imgs.getProductIcon());
+            }
+            if (imgs.getClose() != null) {
+                merged.setClose(imgs.getClose());
+            }
+            if (imgs.getOpen() != null) {
+                merged.setOpen(imgs.getOpen());
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Attachment data read from the JSON keys ali_pkey and params. params is treated as belonging
+     * to the ali_pkey beside it, so copyBaseInfo does not carry it over to a different one.
      */
     public static class Attach implements Serializable, Cloneable {
 
@@ -363,5 +456,25 @@
         protected Attach clone() throws CloneNotSupportedException {
             return (Attach) super.clone();
         }
+
+        /**
+         * Returns a new Attach that combines this one with the non-null values of the given one.
+         * This one's params are kept only when the given Attach names no ali_pkey or the same
+         * ali_pkey; with a different ali_pkey the params come from the given Attach alone, even
+         * if they are null there. Neither Attach is changed.
+         */
+        protected Attach overlaidWith(Attach attach) {
+            Attach merged = new Attach();
+            if (attach.getAliPkey() == null || attach.getAliPkey().equals(aliPkey)) {
+                merged.setAliPkey(aliPkey);
+                merged.setParams(params);
+            } else {
+                merged.setAliPkey(attach.getAliPkey());
+            }
+            if (attach.getParams() != null) {
+                merged.setParams(attach.getParams());
+            }
+            return merged;
+        }
     }
 }
